Scrolling the app inbox starts one new download thread for every row that is bound, and a download keeps going after its row has been reused. Each image is also decoded at full resolution, however small the icon is. A fast scroll through a long inbox therefore wastes threads, data and memory. Icon loading should use a bounded number of threads, skip waiting downloads for rows that are gone, and keep bitmaps close to the icon's size. A server that stops responding must not block other icons; its icon stays empty. Messages without an image should start no download and log no error.

The cost sits in the icon part of onBindViewHolder. Every bind creates a Thread, starts it and forgets it. Nothing limits how many of these threads run together, and nothing keeps a reference that could stop one. If a user flings through 60 messages, 60 binds start 60 threads, even though only a handful of rows end up on screen.

What the present code does get right is the result. It clears the old bitmap, stores imageUrl in iconView.tag, and the posted callback compares the two before it sets a bitmap. A late download therefore cannot put the wrong picture in a reused row. That check has to survive, because it is the only protection for a download that is already running when its row is rebound.

The second cost is in getBitmapFromUrl, which hands the connection's stream straight to BitmapFactory.decodeStream. That decodes every pixel the server sends. A 1200 by 1200 image takes 1200 × 1200 × 4 bytes, or 5,760,000 bytes, at four bytes per pixel, even if the icon is only 144 pixels wide.

I want to replace the loose threads with a pool of four workers owned by the adapter. Four is a judgement: it lets several icons arrive in parallel without competing heavily for the connection. Binds beyond that wait in a queue. The trade-off is that, when more than four icons are needed at once, the later ones start only when a worker is free.

The pool needs an end of life. I could shut it down when the adapter is detached from its RecyclerView, but that callback is not guaranteed when a screen simply goes away with its adapter still set. Letting the core threads time out after 30 idle seconds is more dependable, since it needs no cooperation from whoever creates the adapter. It also leaves an adapter usable if it is attached again later, because the pool never refuses work.

Each ViewHolder then keeps the Future of its current load. When the holder is bound again or recycled, that Future is cancelled. A load still waiting in the queue never reaches the network, which is where a fast scroll saves most. I override onViewRecycled so that this happens as soon as the row is given up, instead of at the next bind, and so that the recycled view drops its bitmap as well.

I cancel with false, so a running download is not interrupted. Interrupting a blocked HTTP read is unreliable, and where it does work it surfaces as an exception that getBitmapFromUrl would log as an image error. Such an error would be misleading, because the row has merely moved on. The running download finishes, and the tag comparison discards its result, since clearing the icon sets the tag to null.

A bounded pool brings a risk that loose threads did not have: four servers that never answer could hold all four workers and stop every other icon. The connection sets no timeouts today, so I set both the connect and the read timeout to 15 seconds. The read timeout limits the silence between pieces of data, not the whole transfer, so a slow but steady download still completes. A timeout is an exception, so it takes the existing path: it is logged, the function returns null and the icon stays empty.

For the size, I read the width and height from the icon's layout parameters on the main thread, before the work is submitted. The measured width would be zero on a first bind, because the row has not been laid out yet. When either parameter is not a positive pixel count, as with wrap_content, I decode at full size. In that case the bitmap may decide how large the view becomes, and shrinking it would change the layout.

Decoding takes two passes, one for the bounds and one for the pixels, and a network stream cannot simply be read twice. So I read the response into a byte array first and run BitmapFactory on that array. The alternative is to open a second connection for the bounds, which would double the requests. The compressed bytes are short-lived and normally much smaller than the decoded bitmap.

The sample size is the largest power of two that keeps both dimensions at or above the target. For the 1200 by 1200 image and a 144 by 144 icon, the halved sizes are 600, 300 and 150, and the next one, 75, is too small. The sample size is therefore 8 and the bitmap is about 150 by 150, or 90,000 bytes instead of 5,760,000. A 200 by 100 image for the same icon keeps sample size 1, because 100 is already below 144. Data that is not an image reports bounds of -1, which also gives 1, and the second pass returns null as decodeStream can today.

A message without an image is the other telling input. Today a null imageUrl still starts a thread, the URL constructor throws, and an error is logged for a perfectly normal message. With the change, the icon is cleared, the tag is null and nothing is submitted. The user sees the same empty icon, without the log entry. An address that is present but malformed still goes through getBitmapFromUrl and is still logged, and the parameter there can become non-null.

The constructor, the click callback and the divider decoration keep their shape, so ExponeaAppInboxProvider can go on creating the adapter and calling setDrawable as it does now. One thing still has to be checked in the row layout: a scale type that draws the bitmap unscaled, such as center, would show a sampled image smaller than before. The icon probably uses a scaling type, for which keeping both dimensions at or above the target preserves the look.

Tests should pin down the sample size first: 8 for the 1200 by 1200 case, 1 for the 200 by 100 case, and 1 when a target dimension is wrap_content. For the loading itself, with all workers held busy, recycling a holder whose load is still queued must mean that its address is never requested. A download that finishes after its holder is recycled must leave the icon empty. A message without an image must submit nothing, and a row rebound to another address must end up with the second picture only.

@@ -1,6 +1,7 @@
 /*
  * Shows Exponea app inbox messages in a RecyclerView, filling each row with title, body, a
- * formatted received date and an icon downloaded on a background thread. Taps are passed back to
+ * formatted received date and an icon. Icons are downloaded by a small pool of worker threads and
+ * decoded close to the size of their view. Taps are passed back to
  * the creator's callback with the item and position. A nested decoration uses the adapter's item
  * count to draw an inset divider under each row that currently has a view.
  */
@@ -28,6 +29,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CustomAppInboxAdapter(private val items: List<MessageItem>,
                             private val context: Context,
@@ -39,6 +44,18 @@
     private val lightFont = ResourcesCompat.getFont(context, R.font.ytel_font_light)
     private val regularFont = ResourcesCompat.getFont(context, R.font.ytel_font_regular)
     private val boldFont = ResourcesCompat.getFont(context, R.font.ytel_font_bold)
+
+    /**
+     * Runs the icon downloads of this adapter. Idle workers end by themselves, so the pool needs no
+     * shutdown when the list goes away.
+     */
+    private val iconExecutor = ThreadPoolExecutor(
+        ICON_THREADS,
+        ICON_THREADS,
+        ICON_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     class CustomDividerItemDecoration(
         context: Context,
@@ -93,6 +110,9 @@
         val contentView: TextView = view.findViewById(R.id.item_content)
         val dateView: TextView = view.findViewById(R.id.item_date)
         val iconView: ImageView = view.findViewById(R.id.item_icon)
+
+        // The latest icon download submitted for this row, or null when there is none.
+        var iconLoad: Future<*>? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -108,25 +128,51 @@
         holder.dateView.setTextColor(ContextCompat.getColor(context, R.color.employeeTabTextColor))
         holder.dateView.typeface = lightFont
         val imageUrl = item.content?.imageUrl
-        // Clearing the old bitmap and tagging the view with the URL lets the posted callback drop
-        // a result whose row was rebound to another URL while the download ran.
-        holder.iconView.setImageBitmap(null)
+        // Tagging the view with the URL lets the posted callback drop a result whose row was
+        // recycled or rebound to another URL while the download ran.
+        clearIcon(holder)
         holder.iconView.tag = imageUrl
-        Thread {
-            val bitmap = getBitmapFromUrl(imageUrl)
-            holder.iconView.post {
-                if (holder.iconView.tag == imageUrl) holder.iconView.setImageBitmap(bitmap)
-            }
-        }.start()
+        if (imageUrl != null) loadIcon(holder, imageUrl)
         holder.itemView.setOnClickListener {
             onItemClicked(item, position)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        clearIcon(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_exponea_app_inbox_provider_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Empties the icon and cancels its download. A download still in the queue never starts; one
+     * that is already running finishes, and the cleared tag makes its callback drop the result.
+     */
+    private fun clearIcon(holder: ViewHolder) {
+        holder.iconLoad?.cancel(false)
+        holder.iconLoad = null
+        holder.iconView.tag = null
+        holder.iconView.setImageBitmap(null)
+    }
+
+    /**
+     * The target size comes from the layout parameters because the view may not be measured yet.
+     */
+    private fun loadIcon(holder: ViewHolder, imageUrl: String) {
+        val iconView = holder.iconView
+        val targetWidth = iconView.layoutParams.width
+        val targetHeight = iconView.layoutParams.height
+        holder.iconLoad = iconExecutor.submit(Runnable {
+            val bitmap = getBitmapFromUrl(imageUrl, targetWidth, targetHeight)
+            iconView.post {
+                if (iconView.tag == imageUrl) iconView.setImageBitmap(bitmap)
+            }
+        })
     }
 
     /**
@@ -141,17 +187,21 @@
     }
 
     /**
-     * An exception from a null or malformed URL or from the connection is logged and yields null;
-     * decodeStream can also return null, and a null bitmap leaves the icon empty.
-     */
-    private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
+     * An exception from a malformed URL or from the connection, including a timeout, is logged and
+     * yields null; decodeIcon can also return null, and a null bitmap leaves the icon empty.
+     */
+    private fun getBitmapFromUrl(imageUrl: String, targetWidth: Int, targetHeight: Int): Bitmap? {
         return try {
             val url = URL(imageUrl)
             val urlConnection = url.openConnection() as HttpURLConnection
             try {
                 urlConnection.setDoInput(true)
+                // A silent server would otherwise hold one of the few workers indefinitely.
+                urlConnection.connectTimeout = ICON_TIMEOUT_MILLIS
+                urlConnection.readTimeout = ICON_TIMEOUT_MILLIS
                 urlConnection.connect()
-                urlConnection.inputStream.use { input -> BitmapFactory.decodeStream(input) }
+                val bytes = urlConnection.inputStream.use { input -> input.readBytes() }
+                decodeIcon(bytes, targetWidth, targetHeight)
             } finally {
                 urlConnection.disconnect()
             }
@@ -161,5 +211,37 @@
         }
     }
 
+    /**
+     * Reads only the bounds first, then decodes the pixels at the reduced size.
+     */
+    private fun decodeIcon(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, so 1200 x 1200 for a
+     * 144 x 144 icon gives 8. Without a fixed target size, as with wrap_content, it is 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val ICON_THREADS = 4
+        const val ICON_THREAD_IDLE_SECONDS = 30L
+        const val ICON_TIMEOUT_MILLIS = 15_000
+    }
 }
